Switching between fragments with switchFragment is always a hard cut: the old page vanishes and the new one appears, and a caller has no way to ask for a transition because the transaction never leaves the function. Please let callers of both overloads optionally choose an enter and an exit animation. Only a real change from one visible fragment to another should animate, so the first page shown, or a switch to the page already showing, stays immediate. Calls that ask for no animation, including those from Java, must keep working and behaving as they do now.

Both switchFragment overloads follow the same plan. They work out curFrag, hide it if it is non-null and differs from newFrag, then show newFrag if it is already added, or add it into frameLayoutId when that id is nonzero. The tag overload accepts only tag and frameLayoutId, and the instance overload accepts newFrag, frameLayoutId and tag. None of these parameters says anything about how the change looks on screen.

The caller cannot work around this from outside. The transaction is a local variable and is committed with commitNow before the function ends, so there is no moment at which a caller could call setCustomAnimations on it. A screen that wants a fade between two tabs has to give up the helper and repeat the hide, show and add decision by hand. The need therefore belongs to these two functions and not to their callers.

I want two optional Int parameters, enterAnim and exitAnim, at the end of both parameter lists with 0 as the default. The file already uses 0 in frameLayoutId to mean that nothing was supplied, and the platform also treats 0 as no resource. Because they come last, existing Kotlin calls with positional or named arguments still resolve as before. The tag and instance overloads still differ in the type of their first parameter, so the new defaults create no ambiguity.

One alternative is a lambda with the FragmentTransaction as receiver, in the spirit of the Intent.() -> Unit parameters that Kotlin helpers often take. It is more general, but too much so here. A caller could call addToBackStack inside it, and commitNow rejects a transaction that is on the back stack. A caller could also hide or show other fragments and upset the rule that one page replaces another. Two resource ids cover the need without opening that door.

The order of calls matters. setCustomAnimations affects only the operations that are recorded after it on the same transaction, so it has to run before transaction.hide(curFrag). If it ran between the hide and the when block, the incoming fragment would animate while the outgoing one would still disappear at once. I therefore place the call just ahead of the hide in both overloads, where curFrag is already known.

Not every call should animate. When curFrag is null there is no outgoing page, and sliding in the very first page of a screen usually looks like a glitch. When curFrag equals newFrag, the user has tapped the tab that is already open, and nothing should move. Both cases are decided inside the function, because the caller would otherwise have to look up the visible fragment itself before choosing the arguments.

I put that decision in one private extension on FragmentTransaction, setSwitchAnimations, and let both overloads call it. The two bodies already repeat a good deal of logic, and a third repeated condition could easily drift apart. The function returns early when both ids are 0, so a call without animations never touches the transaction's animation settings. It needs one more import, FragmentTransaction, from the same package as Fragment and FragmentActivity.

Take fragment A visible, fragment B already added, and a call to switchFragment(B). Today the transaction records hide(A) and show(B), and the swap is instant. With the new defaults, enterAnim and exitAnim are both 0, setSwitchAnimations returns at its first check, and the same two operations are recorded. With enterAnim = android.R.anim.fade_in and exitAnim = android.R.anim.fade_out, the same hide and show follow a setCustomAnimations call, so A fades out while B fades in.

Now take an empty container with id R.id.content, no visible fragment, and the same two fade resources passed along with fragment A. curFrag is null, so the second check returns before setCustomAnimations. The when block then adds A into the container with no animation, which is what a call without the fade arguments does today. If A is already visible and is passed again, curFrag == newFrag stops the animation in the same way, and the remaining operation is show(A).

There is one mixed case. If newFrag is not added and frameLayoutId is 0, only curFrag is hidden. Since curFrag is non-null and differs from newFrag, exitAnim still applies to that hide, which is reasonable because a page really does leave the screen. A caller may also give only one of the two ids, and then the other side changes instantly. The comment above commitNow promises that the new visibility can be read straight away. That still holds for the fragments' hidden state, but an outgoing view can remain on screen until its animation ends, so the comment has to say so.

Kotlin callers pick up the defaults when they are recompiled, but a Java caller sees only the full parameter list of a Kotlin function. Longer lists alone would break Java code that passes the present arguments. With @JvmOverloads on both functions, the shorter forms are generated as well, among them the ones that end at frameLayoutId and at tag, so such calls still compile. After erasure the generated signatures of the two overloads differ in String versus Fragment, so they do not clash.

A test should use a FragmentManager with two fragments that implement FragmentVisibilityChild. It should pin down that a switch from A to B with both ids set leaves A hidden and B not hidden as soon as the function returns, and that both animations are requested. It should also check that no animation is requested for the first page, for a repeated switch to the same page, or when both ids are left at 0. Switching back quickly while an exit animation is still running is probably handled by the fragment library, but it still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -263,8 +264,20 @@
  * 1、currentFragment为null，transaction.add(newFrag)
  * 2、currentFragment == null && newFrag已添加 -> transaction.show(newFrag)
  * 3、currentFragment no null && newFrag没加入 -> transaction.hide(curFrag).add(newFrag)
- */
-fun IUIContext.switchFragment(tag: String, frameLayoutId: Int = 0): Fragment = currentFragmentManager.findFragmentByTag(tag)!!.also { newFrag ->
+ *
+ * @param enterAnim 新页面的进入动画资源，0表示没有动画
+ * @param exitAnim 旧页面的退出动画资源，0表示没有动画
+ *
+ * The animations run only when one visible fragment is replaced by another, so the first page
+ * and a switch to the page already showing are never animated.
+ */
+@JvmOverloads
+fun IUIContext.switchFragment(
+	tag: String,
+	frameLayoutId: Int = 0,
+	enterAnim: Int = 0,
+	exitAnim: Int = 0
+): Fragment = currentFragmentManager.findFragmentByTag(tag)!!.also { newFrag ->
 	//只支持继承FragmentVisibilityChild的Fragment
 	newFrag as FragmentVisibilityChild
 	// findFragmentByTag(tag)!! above throws if no fragment has that tag, and the cast throws if it
@@ -280,6 +293,9 @@
 		} else throw IllegalStateException("该方法只适合继承FragmentVisibilityChild的Fragment")
 	}
 
+	//切换动画，必须在hide/show/add之前设置
+	transaction.setSwitchAnimations(curFrag, newFrag, enterAnim, exitAnim)
+
 	//隐藏其他显示
 	if (curFrag != null && curFrag != newFrag) transaction.hide(curFrag)
 
@@ -291,9 +307,25 @@
 		frameLayoutId != 0 -> transaction.add(frameLayoutId, newFrag, newFragName) //这个时候有可能当前和当前容器没fragment符和，直接添加就可以了
 		else -> Unit //这个情况是不需要容器的方式
 	}
-	// commitNow applies the hide and show before returning, so callers can read the new visibility
-	// straight away.
+	// commitNow applies the hide and show before returning, so callers can read the new hidden
+	// state of the fragments straight away. With an exit animation the outgoing view itself may
+	// stay on screen until that animation ends.
 	transaction.commitNow()
+}
+
+/**
+ * 设置切换动画，只在两个页面真正切换时生效
+ *
+ * Custom animations affect only the operations recorded after them, so this has to be called
+ * before the hide, show or add of the same transaction.
+ */
+private fun FragmentTransaction.setSwitchAnimations(curFrag: Fragment?, newFrag: Fragment, enterAnim: Int, exitAnim: Int) {
+	// Nothing was requested, so the transaction keeps its default behaviour.
+	if (enterAnim == 0 && exitAnim == 0) return
+	// Without an outgoing page this is the first page or one shown after all were hidden, and with
+	// the same page nothing changes on screen. Neither case is a transition.
+	if (curFrag == null || curFrag == newFrag) return
+	setCustomAnimations(enterAnim, exitAnim)
 }
 
 /**
@@ -301,8 +333,21 @@
  * 1、currentFragment为null，transaction.add(newFrag)
  * 2、currentFragment == null && newFrag已添加 -> transaction.show(newFrag)
  * 3、currentFragment no null && newFrag没加入 -> transaction.hide(curFrag).add(newFrag)
- */
-fun <T> IUIContext.switchFragment(newFrag: T, frameLayoutId: Int = 0, tag: String? = null) where T : Fragment, T : FragmentVisibilityChild {
+ *
+ * @param enterAnim 新页面的进入动画资源，0表示没有动画
+ * @param exitAnim 旧页面的退出动画资源，0表示没有动画
+ *
+ * The animations follow the same rule as in the tag overload: they run only when one visible
+ * fragment is replaced by another.
+ */
+@JvmOverloads
+fun <T> IUIContext.switchFragment(
+	newFrag: T,
+	frameLayoutId: Int = 0,
+	tag: String? = null,
+	enterAnim: Int = 0,
+	exitAnim: Int = 0
+) where T : Fragment, T : FragmentVisibilityChild {
 	// An explicit tag is used for the add; otherwise the instance's hashCode as a string is used.
 	val newFragName = tag ?: newFrag.hashCode().toString()
 	val transaction = currentFragmentManager.beginTransaction()
@@ -311,6 +356,9 @@
 			f.isVisibleParent
 		} else throw IllegalStateException("该方法只适合继承FragmentVisibilityChild的Fragment")
 	}
+
+	//切换动画，必须在hide/show/add之前设置
+	transaction.setSwitchAnimations(curFrag, newFrag, enterAnim, exitAnim)
 
 	//隐藏其他显示
 	if (curFrag != null && curFrag != newFrag) transaction.hide(curFrag)
